When the message screen is recreated, for example after a rotation, it always jumps back to the message list. If the user was reading a message or filling in the submit form, that screen is thrown away. The title back button then also closes the whole screen instead of returning to the list, because the activity assumes the list is showing.

After recreation, the screen the user was on should still be showing, and the back button should keep working as before: close from the list, return to the list from submit or detail. A fresh start should still open on the list.

Today onCreate always ends with changeToCailiaoListFragment(). That call runs on a fresh start and also when the activity is rebuilt after a configuration change. It replaces whatever sits in R.id.myframe with the list fragment and sets lastFragment to "list". The fields listFragment, sqFragment and detailFragment are plain instance fields, so they are all null in the new activity instance. lastFragment is not kept anywhere either.

By the time onCreate reaches that line, super.onCreate has probably already put the previous fragment back into the support FragmentManager. For the detail fragment this includes its "lsh" and "xh" arguments, and for the submit fragment its saved state. The unconditional replace then discards that restored fragment. So the loss is not in the framework. It comes from the activity forcing the list view over whatever was restored.

The second symptom follows from the first. The back click listener checks lastFragment.equals("list") and finishes the activity in that case. Since every recreation sets lastFragment to "list", the back button stops returning to the list after a rotation. It closes the activity from a screen that is no longer the one the user chose.

One option is to store lsh and xh myself and call changeToCailiaoDetailFragment or changeToCailiaoSqFragment again after recreation. That would build new fragment instances. changeToCailiaoSqFragment is written to start a blank form on purpose, so the user's case choice and attachments would be lost anyway. The better fix is to leave the restored fragment in place and only reconnect the activity's bookkeeping to it: set the matching field and set lastFragment. The framework already keeps the arguments and the form state, so the activity needs no copy of lsh or xh.

To know which screen was showing, I save lastFragment in onSaveInstanceState under a private key constant. On recreation I read it back and compare it with the fragment that findFragmentById(R.id.myframe) returns. I check both the saved name and the fragment's type. That way the code never sets lastFragment to a screen that is not actually in the frame, and the back button's decision always matches what the user sees. If they disagree, or nothing is in the frame, or the saved name is missing, the safe choice is what happens today: show the list. That keeps a broken or empty restore from leaving a blank frame.

onCreate splits on savedInstanceState. When it is null, the behaviour is unchanged: changeToCailiaoListFragment() runs exactly as before and the list is shown. When it is not null, a new private method does the restore. I keep the existing Chinese comment on the fresh-start branch and add a short one on the restore branch in the same style.

The restore has to assign the field for the type it finds. For the list this is important beyond the back button. changeToCailiaoListFragment only creates a list fragment when listFragment is null, so linking the restored list fragment to that field means a later switch back to the list reuses it. It will not sit next to a second instance. For submit and detail the fields are only written, and new instances are created on every switch anyway. I still assign them so the fields describe the real state of the screen.

Example one: the user opens message lsh "A", xh "1" and rotates. Under the current lines, onCreate replaces the restored detail fragment with a new LiuYanListFragment and lastFragment becomes "list". The message is gone, and pressing the title back button finishes the activity. Under the new lines, onSaveInstanceState stored "detail". findFragmentById returns the restored LiuYanDetailFragment, which still has "A" and "1" as arguments. detailFragment points at it and lastFragment is "detail". Pressing back calls changeToCailiaoListFragment, which creates the list because listFragment is null, and a second press closes the activity.

Example two: the user is on the list and rotates. Today a new list fragment replaces the restored one. With the change, the saved value is "list" and the restored fragment is a LiuYanListFragment. It is kept, listFragment points at it, and the frame is not replaced at all.

Other edge cases: lastFragment is always set before onSaveInstanceState can run, because every path through onCreate, including the fallback, assigns it. So the saved value is never null in normal use, and getString returning null is still covered by the fallback. The string values "list", "submit" and "detail" stay the same, so the click listener needs no change. The public switch methods keep their names and signatures. The call to changeToCailiaoDetailFragment(lsh, xh) from the list fragment and the plain start of this activity from the main screen work as they do now. The only thing that changes for callers is that the activity now overrides onSaveInstanceState. It calls super first, so fragment state is still saved as before.

The restore needs the support library's Fragment type for the result of findFragmentById, so I import android.support.v4.app.Fragment next to the existing support imports. The file header says the list fragment is created once and reused, and the javadoc on lastFragment says each switch method sets it. Both are now incomplete, so I update them to mention that the current screen and the field survive recreation.

A test should pin down three cases: recreation on detail keeps the detail fragment with its arguments and sets lastFragment to "detail", recreation on submit keeps the same submit fragment instance, and a fresh start still shows the list. It should also cover a saved name that does not match the restored fragment, which should fall back to the list with lastFragment "list".

@@ -2,11 +2,14 @@
  * Hosts the message screens in R.id.myframe and switches between list, submit and detail views by
  * replacing the fragment. lastFragment records which one is showing, so the back button closes the
  * activity only from the list. The list fragment is created once and reused, while the submit and
- * detail fragments are built anew on every switch.
+ * detail fragments are built anew on every switch. When the activity is recreated, the fragment the
+ * framework restores into R.id.myframe is kept and lastFragment is restored with it, falling back
+ * to the list if the two do not match.
  */
 package com.lanbenex.susong.lyfg;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,10 +29,13 @@
 	private LiuYanSubmitFragment sqFragment;//申请登记界面
 
 	/**
-	 * Holds "list", "submit" or "detail" and is set by each switch method.
+	 * Holds "list", "submit" or "detail" and is set by each switch method. It is saved in the
+	 * instance state and restored together with the fragment when the activity is recreated.
 	 */
 	private String lastFragment;// 保存上一个当前页面的fragment
 									// 视图
+
+	private static final String KEY_LAST_FRAGMENT = "lastFragment";// 保存当前界面的键
 
 	private ImageView back;// 返回按钮
 
@@ -40,8 +46,40 @@
 		this.fragmentManager = getSupportFragmentManager();
 		create();
 		setClick();
-		// 初始化时,加载留言列表
-		changeToCailiaoListFragment();
+		if (savedInstanceState == null) {
+			// 初始化时,加载留言列表
+			changeToCailiaoListFragment();
+		} else {
+			// 重建时,恢复之前显示的界面
+			restoreFragment(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_FRAGMENT, lastFragment);
+	}
+
+	// 恢复重建前显示的界面,找不到时回到留言列表
+	private void restoreFragment(Bundle savedInstanceState) {
+		String saved = savedInstanceState.getString(KEY_LAST_FRAGMENT);
+		// The framework has already put the previous fragment back into the frame, with its
+		// arguments and state; keep it instead of replacing it.
+		Fragment current = fragmentManager.findFragmentById(R.id.myframe);
+		if ("submit".equals(saved) && current instanceof LiuYanSubmitFragment) {
+			sqFragment = (LiuYanSubmitFragment) current;
+			this.lastFragment = "submit";
+		} else if ("detail".equals(saved) && current instanceof LiuYanDetailFragment) {
+			detailFragment = (LiuYanDetailFragment) current;
+			this.lastFragment = "detail";
+		} else if ("list".equals(saved) && current instanceof LiuYanListFragment) {
+			listFragment = (LiuYanListFragment) current;
+			this.lastFragment = "list";
+		} else {
+			// 状态不一致时,加载留言列表
+			changeToCailiaoListFragment();
+		}
 	}
 
 	private void create() {
